The dispatcher decides which of seventeen screens to show with one long switch. Each branch repeats the same call shape and separately chooses whether to pass 1 or 7 as the changed-flags value. Which screen takes which value is recorded only by scattered literals and one comment warning that a screen moved to another index must keep its value, so that mistake is easy to make. I want each screen listed once together with its flag value, so the index order can be read and changed safely. Every index must still show the same screen with the same flags, and out-of-range indexes must still fall back to the sheet screen.

Today invoke casts its first argument to UiComposer and switches on stubValue. Each of the sixteen numbered cases calls one screen function with this.callback, the composer and RuntimeFunctions.updateChangedFlags of a literal, then returns Unit.INSTANCE. The default case does the same for composeSheet. The only real differences between branches are which function is called and whether the literal is 1 or 7. Cases 0 to 6 and 8 to 10 use 1. Case 7, cases 11 to 15 and the default use 7.

The weakness is that the pairing of a screen with its flag value exists only as two literals on the same line, repeated seventeen times. The comment on case 7 admits this: it warns that a screen moved to a different index has to keep its own value. That is exactly the edit someone reordering screens would get wrong, because nothing ties the value to the screen except where it happens to sit. The switch also hides the shape of the mapping. To learn what index 12 shows, or how many indexes are valid, you have to scan a long block of nearly identical lines.

I want the mapping to be data. A small private functional interface takes (ActionCallback, UiComposer, int), and a private entry type pairs one of those functions with its raw flag value. A static array holds the sixteen numbered entries in index order, built from method references such as CardScreenKt::cardScreen with 1 and CardScreenKt::cardListScreen with 7. A separate fallback entry holds ComposeSheetsKt::composeSheet with 7. Because each screen and its value now sit in one constructor call, moving a screen means moving that one line, and the value goes with it.

invoke then shrinks to a lookup. It keeps the cast first, as today, so a non-UiComposer argument still throws ClassCastException before anything else happens. It picks SCREENS[stubValue] when stubValue is at least 0 and below SCREENS.length, and the fallback entry otherwise. It calls the entry's function with this.callback, the composer and RuntimeFunctions.updateChangedFlags of the entry's value, and returns Unit.INSTANCE. updateChangedFlags is still called at invoke time with the same raw number, not precomputed, so whatever that function does per call keeps happening exactly as before.

The code suggests a few alternatives. I could keep the switch and hoist the two literals into named constants. That would make the values readable, but a moved screen could still land next to the wrong constant, so the fragility the comment warns about would remain. I could also keep a parallel int array of flags beside the switch. That splits the pairing across two places, which is worse. Putting the function and its value in one entry is the only option that removes the hazard.

Method references to the static screen functions should fit a void-returning interface whatever those functions return, since a void-compatible reference discards the result. The parameter types only need to accept an ActionCallback, a UiComposer and an int. The current calls already pass exactly those, so the references probably resolve the same way the direct calls do. This still has to be checked against the real signatures when compiling, in case any screen function is overloaded.

Bounds need care. The switch sent everything outside 0 to 15 to the default, negatives included. The new check, stubValue >= 0 && stubValue < SCREENS.length, sends the same range to the fallback entry. The array has exactly sixteen entries, so SCREENS.length is 16 and the valid indexes are still 0 through 15. If someone later adds a seventeenth numbered screen to the array, the range widens with it and no separate upper bound has to be kept in sync.

Two examples. With stubValue 7, the present code reaches case 7 and calls cardListScreen with updateChangedFlags(7). The new code reads SCREENS[7], the cardListScreen entry with 7, and makes the same call. With stubValue 16, or -1, the present code reaches the default and calls composeSheet with updateChangedFlags(7). The new code fails the bounds check, takes the fallback entry, and makes the identical call. With stubValue 2, both versions call AppHelpers.helpScreen with updateChangedFlags(1).

Class initialisation is the one new runtime effect. The static array is built when this class is first initialised. Creating method references to static methods resolves them but should not initialise the screen classes until a reference is actually invoked. So loading this class probably does not run any screen class's static setup any earlier than the switch did.

Some comments have to change with the code. The header says every branch returns Unit.INSTANCE, and the invoke javadoc says each branch computes its own flags value; neither has branches any more. The stubValue javadoc speaks of choosing a branch and should speak of an index into the screen table. The comment on case 7 about matching flag values, and the one on the default case, disappear with the switch. Their point is now carried by the entry type, and I note on the table that each entry keeps its screen and value together.

The public surface does not change. The constructor still takes (int defaultFlags, int stubValue, ActionCallback callback) and still ignores defaultFlags. The callback and stubValue fields stay public and final. invoke keeps its signature and still ignores changedFlags. No new import is needed, because the interface and entry type are nested and the method references use classes that are already imported.

A test should go through every index from 0 to 15 and check both the screen function reached and the raw value given to updateChangedFlags: 1 for 0 to 6 and 8 to 10, and 7 for 7 and 11 to 15. It should check that 16, a large positive number and -1 all reach composeSheet with 7. It should also check that passing something other than a UiComposer still throws ClassCastException and composes nothing.

@@ -2,7 +2,8 @@
  * Selects one of seventeen screen-level composable functions by an index fixed at construction and
  * runs it with the stored callback and the composer the caller passes in. invoke casts its first
  * argument to UiComposer, ignores its second, and forwards the callback together with a flags
- * value from RuntimeFunctions.updateChangedFlags. Every branch returns Unit.INSTANCE, so the only
+ * value from RuntimeFunctions.updateChangedFlags. Each screen and the flag value it takes sit
+ * together in one table indexed by that number. invoke always returns Unit.INSTANCE, so the only
  * effect is the composition done by the chosen screen function.
  */
 package app.keys2;
@@ -28,10 +29,52 @@
 import app.ui2.MainScreenKt;
 
 public final class ActionDispatchLambda implements TwoArgCallback {
+    /** A screen-level composable as invoke calls it. */
+    private interface ScreenFunction {
+        void compose(ActionCallback callback, UiComposer composer, int changedFlags);
+    }
+
+    /**
+     * One screen together with the raw value handed to updateChangedFlags for it. Keeping both in
+     * one entry means a screen moved to another index carries its own value along.
+     */
+    private static final class ScreenEntry {
+        final ScreenFunction function;
+        final int flags;
+
+        ScreenEntry(ScreenFunction function, int flags) {
+            this.function = function;
+            this.flags = flags;
+        }
+    }
+
+    /** Screens in index order; the position in this array is the stubValue that selects it. */
+    private static final ScreenEntry[] SCREENS = {
+        new ScreenEntry(CardScreenKt::cardScreen, 1),
+        new ScreenEntry(MainScreenKt::mainScreen, 1),
+        new ScreenEntry(AppHelpers::helpScreen, 1),
+        new ScreenEntry(CardScreenKt::cardHelpScreen, 1),
+        new ScreenEntry(PgpHelpers::pgpScreen, 1),
+        new ScreenEntry(AppUtils::utilityScreen, 1),
+        new ScreenEntry(BundleScreens::bundleScreen, 1),
+        new ScreenEntry(CardScreenKt::cardListScreen, 7),
+        new ScreenEntry(KeyDetailScreens::keyDetailScreen, 1),
+        new ScreenEntry(AppComposables::appScreen, 1),
+        new ScreenEntry(PassEntryComposables::passEntryScreen, 1),
+        new ScreenEntry(AppComposables::appSheet, 7),
+        new ScreenEntry(KeyUiHelpers::keyScreen, 7),
+        new ScreenEntry(KeyDetailScreens::keyDetailSheet, 7),
+        new ScreenEntry(FileNameBuilder::fileNameScreen, 7),
+        new ScreenEntry(KeyringScreensKt::keyringScreen, 7),
+    };
+
+    /** Shown for any stubValue outside the table, so an out-of-range index does not fail. */
+    private static final ScreenEntry FALLBACK_SCREEN = new ScreenEntry(ComposeSheetsKt::composeSheet, 7);
+
     public final ActionCallback callback;
     /**
-     * Chooses the branch in invoke: 0 through 15 each pick a named screen, and any other value,
-     * negative ones included, falls through to composeSheet.
+     * Index into the screen table used by invoke: 0 through 15 each pick a named screen, and any
+     * other value, negative ones included, falls back to composeSheet.
      */
     public final int stubValue;
 
@@ -45,70 +88,15 @@
     }
 
     /**
-     * The incoming changedFlags argument is not consulted, because each branch computes its own
-     * flags value. composerArg must be a UiComposer or the cast throws ClassCastException.
+     * The incoming changedFlags argument is not consulted, because each screen entry carries its
+     * own flags value. composerArg must be a UiComposer or the cast throws ClassCastException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         int stubValue = this.stubValue;
         UiComposer composer = (UiComposer) composerArg;
-        switch (stubValue) {
-            case 0:
-                CardScreenKt.cardScreen(this.callback, composer, RuntimeFunctions.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                MainScreenKt.mainScreen(this.callback, composer, RuntimeFunctions.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 2:
-                AppHelpers.helpScreen(this.callback, composer, RuntimeFunctions.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 3:
-                CardScreenKt.cardHelpScreen(this.callback, composer, RuntimeFunctions.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 4:
-                PgpHelpers.pgpScreen(this.callback, composer, RuntimeFunctions.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 5:
-                AppUtils.utilityScreen(this.callback, composer, RuntimeFunctions.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 6:
-                BundleScreens.bundleScreen(this.callback, composer, RuntimeFunctions.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 7:
-                // This branch and every branch from 11 up, the default included, pass 7 to
-                // updateChangedFlags, while the rest pass 1. A screen moved to another index must
-                // keep its own value.
-                CardScreenKt.cardListScreen(this.callback, composer, RuntimeFunctions.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            case 8:
-                KeyDetailScreens.keyDetailScreen(this.callback, composer, RuntimeFunctions.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 9:
-                AppComposables.appScreen(this.callback, composer, RuntimeFunctions.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 10:
-                PassEntryComposables.passEntryScreen(this.callback, composer, RuntimeFunctions.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 11:
-                AppComposables.appSheet(this.callback, composer, RuntimeFunctions.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            case 12:
-                KeyUiHelpers.keyScreen(this.callback, composer, RuntimeFunctions.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            case 13:
-                KeyDetailScreens.keyDetailSheet(this.callback, composer, RuntimeFunctions.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            case 14:
-                FileNameBuilder.fileNameScreen(this.callback, composer, RuntimeFunctions.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            case 15:
-                KeyringScreensKt.keyringScreen(this.callback, composer, RuntimeFunctions.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            // Reached for any stubValue outside 0 to 15, so an out-of-range index shows
-            // composeSheet instead of failing.
-            default:
-                ComposeSheetsKt.composeSheet(this.callback, composer, RuntimeFunctions.updateChangedFlags(7));
-                return Unit.INSTANCE;
-        }
+        ScreenEntry screen = stubValue >= 0 && stubValue < SCREENS.length ? SCREENS[stubValue] : FALLBACK_SCREEN;
+        screen.function.compose(this.callback, composer, RuntimeFunctions.updateChangedFlags(screen.flags));
+        return Unit.INSTANCE;
     }
 }
